The normal prompt dialog gives callers no say over how it closes. The back key can always cancel it, even when the dialog asks for a decision that must not be skipped. Tapping an action or close button only forwards the tap, so every listener has to dismiss the dialog itself, and one that forgets leaves the dialog on screen. The builder should let callers make the dialog impossible to cancel, and ask for the dialog to close itself after any button tap. Today's behaviour must stay the default.

The builder stores its settings in fields and pushes them into the views in create(). Cancelling is settled in configure(), which always calls dialog.setCancelable(true) and passes only cancelableOnTouchOutside to setCanceledOnTouchOutside. The four button handlers, positive, negative, top close and bottom close, each do exactly one thing: they call their listener with the dialog and BUTTON_NEUTRAL. Nothing in the builder ever calls dismiss.

That leaves two gaps, and both are about how the dialog goes away. The back key can never be turned off, because configure() hardcodes true. A caller could call setCancelable(false) on the returned dialog, but a second create() on the same builder would run configure() again and switch it back on. Every listener also has to end with dialog.dismiss(). A close-button listener in particular exists only to close the dialog, so repeating that call in each one is pure boilerplate, and forgetting it leaves a dialog that ignores its own close button.

I add two builder options, both defaulting to today's behaviour. The first is a cancelable flag, true by default. configure() passes it to dialog.setCancelable. The second is a flag, false by default, that makes each button handler dismiss the dialog after its listener has run. A small private helper, dismissIfWanted(), checks the flag and calls dialog.dismiss(). All four handlers call it right after their listener, so they keep one shape.

Combining the cancelable flag with cancelableOnTouchOutside needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. If I only added setCancelable(cancelable) and kept passing cancelableOnTouchOutside unchanged, then setCancelable(false) with the default touch setting of true would be quietly undone. Calling setCancelable after setCanceledOnTouchOutside would avoid it, but configure() calls them in the other order. So configure() passes cancelable && cancelableOnTouchOutside to setCanceledOnTouchOutside. A dialog that cannot be cancelled then can be cancelled neither by the back key nor by an outside touch. When cancelable is true, the touch setting behaves exactly as before. I update the javadoc on configure(), which today says back-key cancelling is always enabled, because that stops being true.

For the dismissal I use dismiss() rather than cancel(). A button tap is a choice the listener has already handled, not a cancellation, so it should not also fire an OnCancelListener the caller may have set on the dialog. If a listener already dismissed the dialog itself, the second dismiss() is probably a no-op, since Dialog ignores dismiss on a dialog that is no longer showing. Existing listeners that call dismiss therefore keep working if their caller switches the option on.

The helper reads the flag when the tap happens, not when create() runs. This matches how the handlers already treat the listeners: the existing comment says the listener is looked up at tap time and may be set after create(). The new option works the same way, and I extend that comment to say so. The listener runs before the dismissal, so it can still read view state, and a listener that throws leaves the dialog open. That seems right: an error should not silently close the prompt.

I looked at other approaches. The handlers could call dismiss unconditionally, but that would change what current callers get. Any caller that keeps the dialog open after a tap, for example to validate or to retry, would break, so the behaviour has to be opt-in. I also looked at mirroring the AlertDialog convention, where buttons always dismiss, but the same objection applies.

Edge cases follow from the defaults. A builder that touches neither option behaves as now. With the defaults, configure() calls setCancelable(true) and setCanceledOnTouchOutside(true && true), which is setCanceledOnTouchOutside(true), exactly as today. A tap on the positive button runs positiveListener and the dialog stays showing unless the listener closes it.

Two examples show the difference. First, setCancelable(false) with cancelableOnTouchOutside left at true. Under the present lines that setter does not exist, and the dialog always ends up cancelable by back key and outside touch. Under the new lines, configure() calls setCancelable(false) and then setCanceledOnTouchOutside(false), so neither gesture closes it. Second, setDismissOnButtonClick(true) with a close-bottom listener that only logs. Today a tap runs the listener and the dialog remains on screen. With the change, the same tap runs the listener and then dismisses the dialog.

A null listener on an action button still throws at tap time, just as today. That is unrelated to this change, so I leave it alone. The close buttons are still wired only when their listeners exist, so the dismiss option has no effect on a close button without a listener. That button stays hidden and inert, as the layout makes it.

The header comment at the top of the class describes what create() applies. I add a sentence saying that button handlers can also dismiss the dialog, so the summary stays complete.

The existing test builds the dialog through NormalDialogBuilder on an activity. A test should pin down three things. The default builder still leaves the dialog showing after a positive tap. With the dismiss option on, a tap on each button runs its listener once and leaves the dialog not showing. setCancelable(false) yields a dialog that is not cancelled by the back key, even with cancelableOnTouchOutside left at its default. Nothing a current caller passes changes meaning: every existing setter and its return type stay as they are.

@@ -4,7 +4,8 @@
  * buttons. The builder inflates the layout and attaches it to a new NormalDialog at construction;
  * setters only store values. create() pushes them into the views, makes each action button visible
  * only when its label is non-empty and each close button only when it has a listener, then applies
- * the cancel settings. Every create() call of one builder returns the same dialog.
+ * the cancel settings. Button handlers can optionally dismiss the dialog after their listener has
+ * run. Every create() call of one builder returns the same dialog.
  */
 package com.ixvevel.shoppingguide.ui.widget.dialog;
 
@@ -60,6 +61,16 @@
          */
         private Integer iconRes;
         private boolean cancelableOnTouchOutside = true;
+        /**
+         * When false, neither the back key nor an outside touch cancels the dialog, whatever
+         * cancelableOnTouchOutside says.
+         */
+        private boolean cancelable = true;
+        /**
+         * When true, each button handler dismisses the dialog after its listener has run, so
+         * listeners need not do it themselves.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public NormalDialogBuilder(Context context) {
             this.context = context;
@@ -127,23 +138,46 @@
             return this;
         }
 
+        public NormalDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public NormalDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Uses dismiss rather than cancel, because a button tap is a choice already handled by its
+         * listener and should not also count as a cancellation.
+         */
+        private void dismissIfWanted() {
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        }
+
         /**
          * The two action buttons are wired on every call, while the close buttons are wired only
-         * when their listeners exist; each handler passes this dialog to its listener.
+         * when their listeners exist; each handler passes this dialog to its listener and then
+         * dismisses it if dismissOnButtonClick is set.
          */
         public NormalDialog create() {
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up at tap time, so it may be set on the builder after
-                    // create() and still be used.
+                    // The listener and the dismiss option are looked up at tap time, so they may
+                    // be set on the builder after create() and still be used.
                     positiveListener.onClick(dialog, BUTTON_NEUTRAL);
+                    dismissIfWanted();
                 }
             });
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeListener.onClick(dialog, BUTTON_NEUTRAL);
+                    dismissIfWanted();
                 }
             });
             // The same view is looked up twice: once to make it visible and once to attach the
@@ -154,6 +188,7 @@
                     @Override
                     public void onClick(View v) {
                         closeTopListener.onClick(dialog, BUTTON_NEUTRAL);
+                        dismissIfWanted();
                     }
                 });
             }
@@ -163,6 +198,7 @@
                     @Override
                     public void onClick(View v) {
                         closeBottomListener.onClick(dialog, BUTTON_NEUTRAL);
+                        dismissIfWanted();
                     }
                 });
             }
@@ -200,13 +236,14 @@
         }
 
         /**
-         * Back-key cancelling is always enabled; only the outside-touch behaviour follows
-         * cancelableOnTouchOutside.
+         * Back-key cancelling follows cancelable. Outside-touch cancelling follows
+         * cancelableOnTouchOutside only while cancelable is true, because
+         * setCanceledOnTouchOutside(true) would make the dialog cancelable again.
          */
         private void configure() {
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
         }
     }
 }
